When a daily history row is loaded back from the database, SQL NULL in the numeric columns turns into 0. This affects the weight, user-entered weight, units, weight id, number of servings and time columns. The record editor treats null in these fields as "not specified": it stores null for servings when a weight is typed in, and null for user weight when a serving is picked. After a reload it can no longer tell which kind of entry the row was. Loading should keep "not set" as null so a record reads back the way it was saved.

readFromCursor fills every numeric field with the primitive Cursor getters: getLong for time, getDouble for weight, user_entered_weight and units, and getInt for weight_id and number_of_servings. The results are boxed into the entity's Long, Double and Integer fields. On Android those getters return 0 or 0.0 for a NULL column, so a loaded DailyHistory never has null in any of these fields. The declared types are the boxed wrappers, though, and the rest of the program uses null as a real state.

I know the add-record fragment stores numberOfServings as null when the user types a weight, and userWeight as null when a serving size is chosen. When it loads an existing record it branches on units != null, weightId == null and numberOfServings != null. With today's loading, none of those null checks can ever go the "absent" way.

Take a record saved from a serving pick, stored with user_entered_weight NULL. Suppose it was also saved without units and weight_id, so those are NULL too. Today it loads as userWeight 0.0, units 0.0, weightId 0 and numberOfServings whatever was stored. The fragment's units != null test passes with 0.0. weightId == null is false, so it goes on to compare 0 against the weight ids.

Take the opposite record, saved from a typed weight, with number_of_servings NULL. Today it loads numberOfServings as 0. The fragment then treats it as present and calls setSelection(0, true) on the weight spinner, which selects the first serving size instead of keeping the typed weight.

After the change, both records come back with null in exactly the columns that were NULL. The fragment's existing checks then work as written.

The fix is a per-column NULL check through Cursor.isNull before calling the typed getter. I want it in one place rather than repeated at each assignment. I'll add three small private static helpers, one for Integer, one for Double and one for Long. Each looks up the column index by name, the same way the method already does, and returns null when the cell is NULL, otherwise the typed value. A ternary of the form isNull ? null : getInt(index) has type Integer, so there is no unboxing trap. One alternative is to check after the fact whether a value is 0 and turn that into null. That is wrong, because 0 is a legitimate stored value, at least for time and weight. Another is to read everything as strings and parse them. That is heavier and loses nothing useful. The helpers are private, so nothing outside the class changes shape.

Scope: I apply the helpers to time, weight, userWeight, units, weightId and numberOfServings. These are all declared as boxed wrappers on this entity, and their null meaning is used elsewhere. I leave the inherited serverId, dirty, deleted and version reads as they are. Those belong to the sync machinery and their types are declared outside this class, so changing how they load is not this entity's decision. date already comes back null through getString, so it needs no change. The food and mealType stubs also stay as they are. Callers probably expect those objects to exist, and a NULL foodId producing a null food would be a different behavioural change from the one asked for.

Edge cases: a column that is missing from the cursor still makes getColumnIndex return -1. The helper then fails in isNull, just as the getter fails today, so the existing comment about needing every column still holds. Any code that unboxes weight or time arithmetically after a load could now see null where it used to see 0. The fragment's visible use assigns these fields, null-checks them, or unboxes them right after assigning or null-checking them, but other readers of DailyHistory should probably be checked for unboxing. The header comment currently says the remaining columns are "read directly". I'll amend it to say that the nullable numeric columns come back as null for NULL values.

A test should build a MatrixCursor with every column the method reads. One row has NULL in weight_id, number_of_servings, units and user_entered_weight, and the test asserts those four fields are null while weight and time hold their values. A second row has all values present, including a literal 0 in weight. It asserts that 0 is preserved as 0.0 and not turned into null, so the test pins down the difference between NULL and zero.

@@ -3,7 +3,9 @@
  * weights, date and time. convert stores food and mealType as their _id values in the foodId and
  * meal_type columns. readFromCursor reverses this by building stub Food and MealType objects that
  * carry only _id. The remaining columns are read directly, including the inherited serverId,
- * dirty, deleted and version fields.
+ * dirty, deleted and version fields. The nullable numeric columns (time, weight,
+ * user_entered_weight, units, weight_id and number_of_servings) are read back as null when the
+ * stored value is NULL, instead of as 0, so "not specified" survives a round trip.
  */
 package com.pelvinor.dao.beans;
 
@@ -57,12 +59,13 @@
 		deleted=c.getInt(c.getColumnIndex("deleted"));
 		version=c.getInt(c.getColumnIndex("version"));
 		date=c.getString(c.getColumnIndex("date"));
-		time=c.getLong(c.getColumnIndex("time"));
-		weight=c.getDouble(c.getColumnIndex("weight"));
-		userWeight=c.getDouble(c.getColumnIndex("user_entered_weight"));
-		units=c.getDouble(c.getColumnIndex("units"));
-		weightId=c.getInt(c.getColumnIndex("weight_id"));
-		numberOfServings=c.getInt(c.getColumnIndex("number_of_servings"));
+		// These columns may hold NULL; keep it as null rather than letting the getters turn it into 0.
+		time=getNullableLong(c, "time");
+		weight=getNullableDouble(c, "weight");
+		userWeight=getNullableDouble(c, "user_entered_weight");
+		units=getNullableDouble(c, "units");
+		weightId=getNullableInt(c, "weight_id");
+		numberOfServings=getNullableInt(c, "number_of_servings");
 		// Only _id is filled, from the foodId column; every other Food field keeps its default,
 		// e.g. favorite stays 0 and barCode stays empty.
 		food=new Food();
@@ -71,6 +74,21 @@
 		mealType._id=c.getInt(c.getColumnIndex("meal_type"));
 	}
     
+    private static Integer getNullableInt(Cursor c, String column) {
+		int index=c.getColumnIndex(column);
+		return c.isNull(index) ? null : c.getInt(index);
+	}
+
+    private static Double getNullableDouble(Cursor c, String column) {
+		int index=c.getColumnIndex(column);
+		return c.isNull(index) ? null : c.getDouble(index);
+	}
+
+    private static Long getNullableLong(Cursor c, String column) {
+		int index=c.getColumnIndex(column);
+		return c.isNull(index) ? null : c.getLong(index);
+	}
+
     @Override
     public List<String> validate() {
 	    return null;
